When old projects and snapshots are being moved into draft storage, the splash shows only the loading text with cycling dots. Someone with many projects can't tell whether the app is getting anywhere or has hung. Please show how many items have been handled out of how many, next to the loading text, while the move runs. Projects and snapshots may be counted separately, one after the other. A failed project should still advance the count. A single item, or a step that is over in a moment, should keep today's plain text, as should the time outside the move.

The loading text on the splash comes from a fixed set of frames. On the first call, startLoadingAnimation writes the loading resource text into the front of each entry of loadingFrames, and from then on the animator's listener just picks an entry by frame index and puts it in tvLoading. Nothing in that path knows what the background work is doing, so the text is the same whether the migration has two projects left or two hundred.

The migration itself does know. The project loop walks data, and sum goes into the result map as the number of projects. The snapshot loop walks dataSnap, whose size is known as soon as it is loaded. Today only the project numbers get out, in the result event and a debug log line at the end, which is no help to the person watching the screen. The need is a way to carry them from the loops to the text while the loops run.

Prefixing the frames in place is what stands in the way. Once the array entries contain the resource text, there is no clean spot to put a changing count between the text and the dots. So I keep loadingFrames as dots only and build the full string whenever it is drawn. The comment on the array, which says it is not constant, has to change with that.

Take a first example with five projects, two of them handled, two seconds into the project stage, and the animator at value 1. Under the present lines the view gets the resource text followed by ". ", exactly as it would with nothing to migrate. Under the new lines it gets the resource text followed by " (2/5) . ". The dots still move and the number tells the user that work is being done.

A second example is one project. Total is 1, isWorthShowing returns false, and the string is again the resource text plus the bare frame, the same as now. A count that can only go from zero of one to one of one says little, so I leave it out. An empty stage has total 0 and falls under the same rule.

I also hold the count back for the first 500 ms of a stage, which matches the length of one pass of the animator. Without that, a few small projects would make numbers flash by too fast to read. The comparison is now minus startTime at or above SHOW_DELAY_MS, so at 499 ms the text is plain and at 500 ms the count appears. I use elapsedRealtime for both ends because a change of the wall clock must not affect it.

Progress goes into a small immutable value, MigrationProgress, with done, total and the start time of the stage. The migration works on a background thread and the text is drawn on the main one, so I don't want the two sides sharing loose counters. The loop holds its own current value, and each new one is handed over through runOnUiThread. The fields on the activity are then touched on the main thread only and need neither volatile nor a lock.

It would be less code to store the value and let the next animator tick pick it up. That breaks when the user has switched system animations off: the animator then ends as soon as it starts, the listener is not called again, and the count would never show. So showMigrationProgress draws the text itself as well as storing the value, and the animator draws through the same updateLoadingText. With animations off, the count can first appear when an item finishes after the delay, which is good enough.

Posting to the main thread opens one new case. A posted progress can arrive after the activity has been torn down, and the view binding sets tvLoading to null when it unbinds. The present null check sits only at the start of startLoadingAnimation, so updateLoadingText needs its own. That check also covers a layout without the loading view, where progress is stored and nothing is drawn.

The two stages keep separate counts. One combined total would be nicer to read, but the snapshots are loaded only after the project loop has run. Loading them earlier would mean that a failure there could stop the projects from being moved, and it would probably hold both lists in memory together. I don't want to change the order of a data move for the sake of a label. The count therefore starts again from zero for snapshots, and the half-second delay puts a short stretch of plain text between the two.

The step in the project loop goes after the catch block and not next to successCount. A project that throws is still dealt with for this pass, and if it didn't count, five projects with one failure would stop at four of five and look stuck. For snapshots the step follows deleteSnapshot, since that loop has no handling of its own per item. If one throws, the loop is left, and the finally block puts the progress back to IDLE.

That reset in the finally block matters in the normal case too. The splash may stay up after the migration, probably because the resource copy or the user's answer to a dialog is still outstanding, and a finished count left on screen would suggest the move is still going on. After IDLE is shown the text is the plain one again. The migrated flag and the values in the result map are untouched by any of this.

The rest of the program is not affected. Callers use the static checks and the launch method, and the binding only assigns tvLoading, which keeps its name and type. The resource text is reused as it is, and digits with a slash need no new translation. What should still be checked on a device is that the loading view is wide enough for the longer text, for example with three-digit totals.

For tests, buildLoadingText is the part worth pinning down, because it takes the time as an argument and touches no view. I would cover IDLE, a total of 1, a total of 5 at 499 ms and at 500 ms, and the exact string for two of five. Calling next should raise done by one and keep total and startTime. A migration with one failing project should be seen to end its project stage at the full total and then go back to IDLE.

@@ -6,7 +6,8 @@
  * scheduler and reports back on the main thread, while the privacy and permission callbacks set
  * flags on the activity. Every path ends in startPendingIntent, which launches only once all three
  * readiness flags are true and launched is still false. The static migrated flag is shared across
- * instances, so the migration check turns false after one pass in the process.
+ * instances, so the migration check turns false after one pass in the process. While the migration
+ * runs, the loading text also counts the handled items, for projects first and then for snapshots.
  */
 package com.kwai.videoeditor.activity;
 
@@ -94,8 +95,8 @@
     public ValueAnimator loadingAnimator;
 
     /**
-     * Not constant: startLoadingAnimation prefixes each entry once with the loading text, and it
-     * does this only while the animator is still null.
+     * Only the moving dots. buildLoadingText puts the loading text and, during a migration, the
+     * count in front of them each time the text is drawn.
      */
     public final String[] loadingFrames = new String[]{
             "     ", ".    ", ". .  ", ". . ."
@@ -111,6 +112,14 @@
      * Holds the subscription made in startMigration, and onDestroy clears it.
      */
     public SubscriptionBag disposables = new SubscriptionBag();
+
+    /**
+     * What the loading text is drawn from: an index into loadingFrames and the state of the
+     * migration. Both are used on the main thread only; the migration hands its progress over
+     * through showMigrationProgress.
+     */
+    public int loadingFrame;
+    public MigrationProgress migrationProgress = MigrationProgress.IDLE;
 
     /**
      * True while either legacy store still holds data and no migration pass has finished in this
@@ -296,6 +305,9 @@
                     Collections.reverse(data);
                 }
 
+                MigrationProgress progress = MigrationProgress.startOf(sum);
+                showMigrationProgress(progress);
+
                 for (VideoProjectEntity entity : data) {
                     long id = entity.getId();
                     // Each project has its own try. A failure is counted and reported, the project
@@ -310,9 +322,17 @@
                         failedCount++;
                         ErrorReporter.reporter.report("error id: " + id + "   " + e.getMessage(), "MigrateDataBaseSingleError");
                     }
+                    // A failed project counts as handled too, so the count always reaches the
+                    // total.
+                    progress = progress.next();
+                    showMigrationProgress(progress);
                 }
 
                 List<VideoSnapshot> dataSnap = VideoSnapshotStore.getAllSnapshots();
+
+                // The snapshots are a stage of their own, so the count starts again from zero.
+                progress = MigrationProgress.startOf(dataSnap.size());
+                showMigrationProgress(progress);
 
                 for (VideoSnapshot item : dataSnap) {
                     // A snapshot with no project is deleted without being saved.
@@ -325,6 +345,8 @@
                                         item.getTimestamp()));
                     }
                     VideoSnapshotStore.deleteSnapshot(item.getId());
+                    progress = progress.next();
+                    showMigrationProgress(progress);
                 }
                 VideoSnapshotStore.clearSnapshots();
             } catch (Exception ex) {
@@ -334,6 +356,8 @@
                 // failedCount 1.
                 long timeCost = System.currentTimeMillis() - startTime;
                 migrated = true;
+                // The splash can stay up after this point, so the text goes back to the plain one.
+                showMigrationProgress(MigrationProgress.IDLE);
                 Map<String, String> maps = new HashMap<>();
                 maps.put("sum", String.valueOf(sum));
                 maps.put("successCount", String.valueOf(successCount));
@@ -506,6 +530,46 @@
     }
 
     /**
+     * Called by the migration on its background thread. The text is drawn here as well as by the
+     * animator, because the animator ends at once when system animations are turned off, and the
+     * count would then never show.
+     */
+    public final void showMigrationProgress(MigrationProgress progress) {
+        runOnUiThread(() -> {
+            migrationProgress = progress;
+            updateLoadingText();
+        });
+    }
+
+    /**
+     * Draws the current frame and progress. tvLoading is null when the layout has no loading
+     * TextView, and also after the views are unbound, which a posted progress can outlive.
+     */
+    public final void updateLoadingText() {
+        if (null == tvLoading) {
+            return;
+        }
+        tvLoading.setText(buildLoadingText(
+                getResources().getString(R.string.all_loading_res),
+                migrationProgress,
+                SystemClock.elapsedRealtime(),
+                loadingFrames[loadingFrame]));
+    }
+
+    /**
+     * Example: with two of five items handled, frame 1 gives the resource text followed by
+     * " (2/5) .    ". When the progress is not worth showing, it gives the resource text followed
+     * by ".    ".
+     */
+    public static String buildLoadingText(String loadingRes, MigrationProgress progress,
+                                          long now, String frame) {
+        if (!progress.isWorthShowing(now)) {
+            return loadingRes + frame;
+        }
+        return loadingRes + " (" + progress.done + "/" + progress.total + ") " + frame;
+    }
+
+    /**
      * Does nothing when the layout has no loading TextView. ofInt(0, 4) over 500 ms yields 0..4,
      * and frameIndex % 4 maps 4 back to frame 0.
      */
@@ -513,14 +577,10 @@
         if (null == tvLoading){
             return;
         }
-        // Prefixes the frames and builds the animator only on the first call; later calls just
-        // start it again. Example: frame 2 becomes the resource text followed by ". .  ".
+        // Builds the animator only on the first call; later calls just start it again. The
+        // animator moves the dots, and updateLoadingText puts the whole text together.
         if (loadingAnimator == null) {
-            String loadingRes = getResources().getString(R.string.all_loading_res);
             final int len = loadingFrames.length;
-            for (int i = 0; i < len; ++i) {
-                loadingFrames[i] = loadingRes + loadingFrames[i];
-            }
             loadingAnimator =
                     ValueAnimator.ofInt(0, len)
                             .setDuration(500);
@@ -529,10 +589,59 @@
             loadingAnimator.addUpdateListener(
                     (anim) -> {
                         int frameIndex = (int) anim.getAnimatedValue();
-                        final String loading = loadingFrames[frameIndex % len];
-                        tvLoading.setText(loading);
+                        loadingFrame = frameIndex % len;
+                        updateLoadingText();
                     });
         }
         loadingAnimator.start();
     }
+
+    /**
+     * How far one migration stage is. Instances never change, so the background thread can hand
+     * them to the main thread without locking.
+     */
+    public static final class MigrationProgress {
+
+        /**
+         * During this first part of a stage the text stays plain, because the count of a short
+         * stage would only flash by.
+         */
+        public static final long SHOW_DELAY_MS = 500;
+
+        /**
+         * Stands for no running stage. Its total of 0 is never worth showing.
+         */
+        public static final MigrationProgress IDLE = new MigrationProgress(0, 0, 0);
+
+        public final int done;
+        public final int total;
+        /**
+         * Start of the stage in SystemClock.elapsedRealtime() time.
+         */
+        public final long startTime;
+
+        public MigrationProgress(int done, int total, long startTime) {
+            this.done = done;
+            this.total = total;
+            this.startTime = startTime;
+        }
+
+        public static MigrationProgress startOf(int total) {
+            return new MigrationProgress(0, total, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The same stage with one more item handled.
+         */
+        public MigrationProgress next() {
+            return new MigrationProgress(done + 1, total, startTime);
+        }
+
+        /**
+         * A single item gives no useful count, so at least two are needed.
+         */
+        public boolean isWorthShowing(long now) {
+            return total > 1 && now - startTime >= SHOW_DELAY_MS;
+        }
+    }
 }
